During a wallpaper change the outgoing picture always stays still, filling the frame, while the new one slides or fades in over it. Add two push transitions to the drawing helper, as animation types 3 and 4. With 3 the new picture enters from the left and pushes the old one out to the right; with 4 it enters from the top and pushes the old one out below. Other types must look as they do today.

The drawing helper always starts a frame the same way: if there is a previous bitmap, it is stretched over the whole surface frame, and the incoming bitmap is then painted over it according to the animation type. The outgoing picture has no way to move, because its destination is fixed to the surface frame whatever the type. The fade is the last branch and there is no fallback after it, so types 3 and 4 match nothing and leave only the old picture, even at progress 1.

A push therefore needs two things: a destination for the previous bitmap that depends on type and progress, and a branch for each new type that places the incoming bitmap. I give the previous bitmap its own copy of the frame rectangle and shift that copy only for 3 and 4. Painting both pictures inside the new branches would be the alternative, but the old one would already have been drawn full-frame beneath them, costing an extra draw. I choose the left and top edges because the existing slides probably come in from the right and from below, so the new types add directions as well as a different motion.

Take type 3 on a frame 1080 wide starting at 0, with progress 0.25. Today the old picture covers 0 to 1080 and nothing else appears. With the new code the remaining distance is 810, so the incoming bitmap lies at -810 to 270 and the old one at 270 to 1350. They meet exactly at 270. At progress 1 the incoming bitmap covers 0 to 1080 and the old one has left the frame. Rounding deserves care: both positions derive from the same rounded distance, so a width of 1081 at progress 0.5 gives 541 and both edges land on 540, with neither a gap nor an overlap.

Since the old picture no longer lies behind the new one, a bitmap with transparent areas, or a first change with no previous bitmap, would leave pixels unpainted. A locked canvas does not promise clean contents, so I fill it with black first, for these two types only. For all other types the copied rectangle stays equal to the surface frame, so the old picture is drawn where it is now. The first draw in PlaylistDrawJob passes type 2 and is unaffected. FractionUpdateListener forwards whatever type it holds, so it can use the new values without changing; where that value is chosen still has to be checked before users can see a push.

A test should record the destination rectangles for 3 and 4 at progress 0, 0.25 and 1, including an odd width, and assert that the two edges coincide. It should also pin that type 2 still draws the previous bitmap over the full frame without a black fill. The comments describing the previous bitmap as always fixed need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Runs a live wallpaper that decodes the current playlist item into a screen-sized bitmap and
- * paints it with a slide or fade transition over the previously shown bitmap. WallpaperEngine
+ * paints it with a slide, fade or push transition from the previously shown bitmap. WallpaperEngine
  * receives the service itself, so it can reach the executor-backed scope, the anim thread, the
  * visible flag and the drawing helper. onCreate must start animThread before animHandler is first
  * read, and onDestroy stops both the thread and the executor.
@@ -49,11 +49,20 @@
                 canvas = holder.lockCanvas()
                 val width = holder.surfaceFrame.width()
                 val height = holder.surfaceFrame.height()
-                // The previous bitmap fills the whole frame first, so the incoming bitmap slides
-                // or fades in over it.
+                // The previous bitmap is painted first. For types 3 and 4 it moves out just ahead
+                // of the incoming bitmap, with black behind both. For every other type it fills
+                // the whole frame, so the incoming bitmap slides or fades in over it.
+                val previousRect = Rect(holder.surfaceFrame)
+                if (animType == 3 || animType == 4) {
+                    canvas?.drawRGB(0, 0, 0)
+                }
+                when (animType) {
+                    3 -> previousRect.offset(width - ((1f - progress) * width).roundToInt(), 0)
+                    4 -> previousRect.offset(0, height - ((1f - progress) * height).roundToInt())
+                }
                 service.wallpaperBitmap?.let {
                     canvas?.let { canvas ->
-                        canvas.drawBitmap(it, null, holder.surfaceFrame, null)
+                        canvas.drawBitmap(it, null, previousRect, null)
                     }
                 }
                 when (animType) {
@@ -83,6 +92,22 @@
                                 null,
                                 holder.surfaceFrame,
                                 service.paint.apply { alpha = (255 * progress).roundToInt() })
+                        }
+
+                    3 ->  // 从左侧推入,旧图向右移出
+                        canvas?.let {
+                            val rect = Rect(holder.surfaceFrame)
+                            // Uses the same rounded distance as previousRect, so the two bitmaps
+                            // meet without a gap.
+                            rect.offset(-((1f - progress) * width).roundToInt(), 0)
+                            it.drawBitmap(bitmap, null, rect, null)
+                        }
+
+                    4 ->  // 从上方推入,旧图向下移出
+                        canvas?.let {
+                            val rect = Rect(holder.surfaceFrame)
+                            rect.offset(0, -((1f - progress) * height).roundToInt())
+                            it.drawBitmap(bitmap, null, rect, null)
                         }
                 }
             } finally {
